The brightness dialog depends on its owner activity in three places: toggling auto brightness, dragging the seek bar in manual mode, and restoring the start values on close. If the dialog has no owner activity, or the owner is not a book activity, these paths fail with a bare NullPointerException or ClassCastException. Some of them fail only after the preferences are already saved, and a failed restore leaves the dialog stuck on screen. These failures should raise a clear error that names the action and the actual owner. They should do so before anything is saved, and closing should still hide the dialog.

The dialog reaches its owner in three ways. The auto checkbox listener saves the stored brightness through setAndSaveBrightness and then casts getOwnerActivity() to BaseBookActivity to call updateScreenBrightness. hide() does the same cast when restoreChangedBrightnessValue is true. setAndSaveBrightness itself calls getOwnerActivity().getWindow() whenever auto is false. The header comment states that the owner must be a BaseBookActivity, but nothing checks it. The only guard is the platform failing on its own.

What that failure looks like depends on the path. If the owner is null and the user switches the checkbox on, isChecked is true. setAndSaveBrightness skips the window branch and writes auto=true plus the brightness to ReaderPreferences. The cast of null then succeeds, and the call on it throws a NullPointerException. If the owner is an ordinary activity of some other type, the same sequence ends in a ClassCastException. In both cases the preferences have already changed while the screen has not been told. Dragging the seek bar in manual mode with no owner throws a NullPointerException at getWindow(). That happens before the preference writes, so nothing is saved there, but the message says nothing useful.

hide() is the worst case. When the restore branch throws, the two lines after it never run: the re-arm of restoreChangedBrightnessValue and super.hide(). The flag happens to be true already in that branch, so the real damage is that the dialog stays on screen after the user closed it without pressing submit.

I want one place that turns "what owner do I have" into either a usable object or a clear IllegalStateException. I am adding two small private helpers. requireOwnerActivity(action) returns the owner or throws, saying no owner activity is set and how to fix it. requireBookActivity(action) builds on it and, when the owner is of the wrong type, names the owner's actual class in the message. Each caller passes a short phrase for what it was trying to do, such as "apply the auto brightness setting", "restore the brightness on close" or "change the screen brightness". That phrase makes the stack trace readable without a debugger.

I could check the owner once in the constructor, but I am not doing that. Code can call setOwnerActivity after construction, so an early check would reject dialogs that are fine by the time they are shown. It would also change when today's callers fail. Checking at the point of use keeps the lifecycle as it is and only changes what the failure says. PdfActivity builds the dialog with `this`, which is probably a BaseBookActivity, so that caller resolves the owner exactly as before.

In the checkbox listener, the order matters as much as the message. I am resolving the BaseBookActivity first, before the seek bar is enabled or disabled and before setAndSaveBrightness runs. A bad owner then fails with nothing saved, and the later updateScreenBrightness call uses the already-resolved local. In the example above, switching auto on with a plain activity as owner now throws "BrightnessDialog cannot apply the auto brightness setting: owner activity … is not a BaseBookActivity", and the auto flag in ReaderPreferences stays as it was. This listener also fires from show() when the stored flag differs from the checkbox state, so a misconfigured dialog now reports the problem clearly at show time too.

In hide(), I resolve the activity at the top of the restore branch for the same reason, and I wrap the restore in try/finally. The finally block re-arms the flag and calls super.hide(), so a failed restore still dismisses the dialog and the exception still propagates. I am rewording the comment there to say this holds even on failure. When restoreChangedBrightnessValue is false after submit, nothing in the try can throw, and the behaviour is the same as today: re-arm, then hide.

In setAndSaveBrightness, only the getWindow() line changes, to go through requireOwnerActivity. Any Activity is acceptable there, because the window write needs no BaseBookActivity. The clamping, the skip in auto mode, and the two preference writes afterwards all stay as they are. A manual seek-bar drag with a valid owner behaves identically. For example, progress 40 still becomes 0.4, is written to the window, and is saved. With no owner it now throws an IllegalStateException that names "change the screen brightness" instead of a NullPointerException, and as before nothing is saved. That path alone has no BaseBookActivity requirement. The header comment gains a sentence on what happens when the owner is missing or of the wrong type, and that hide still hides.

The helpers need android.app.Activity imported. BaseBookActivity is already imported for the casts. Exception types do change on these broken paths, from NullPointerException or ClassCastException to IllegalStateException. That is the point of the task, and no working path is affected.

A test should build the dialog with an owner that is not a BaseBookActivity and toggle the checkbox. It should assert an IllegalStateException whose message contains the action phrase and the owner class name, and assert that ReaderPreferences.getBrightnessAuto() is unchanged. A second case should show the dialog, make the restore fail, call hide(), and check that the dialog is no longer showing. A third should drag the seek bar with no owner set and expect the "no owner activity" message.

@@ -2,10 +2,14 @@
  * Lets the user set reading brightness with a seek bar and an auto checkbox, applying and saving
  * each change at once. show snapshots the stored brightness and auto flag. hide puts that snapshot
  * back unless submit has just cleared restoreChangedBrightnessValue, and then re-arms the flag.
- * The owner activity must be a BaseBookActivity for the checkbox and restore paths.
+ * The owner activity must be a BaseBookActivity for the checkbox and restore paths, and any
+ * activity for manual brightness. If it is missing or of another type, those paths throw an
+ * IllegalStateException naming the failed action and the actual owner, before saving anything;
+ * hide still re-arms the flag and hides the dialog when the restore fails.
  */
 package com.cyneren.ebooks.ebookreader.library.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
@@ -59,12 +63,15 @@
 		mCheckboxAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Resolved before anything is saved, so a dialog without a usable owner fails
+				// without leaving the preferences half updated.
+				BaseBookActivity activity = requireBookActivity("apply the auto brightness setting");
 				brightnessSeekBar.setEnabled(!isChecked);
 				// Toggling reuses the stored brightness rather than the seek bar position, and
 				// tells the activity which mode is now active.
 				float brightness = ReaderPreferences.getBrightness();
 				setAndSaveBrightness(brightness, isChecked);
-				((BaseBookActivity)getOwnerActivity()).updateScreenBrightness(isChecked, brightness);
+				activity.updateScreenBrightness(isChecked, brightness);
 			}
 		});
 		Button submit = (Button)findViewById(R.id.submit_button_brightness_dialog);
@@ -92,13 +99,18 @@
 
 	@Override
 	public void hide() {
-		if (restoreChangedBrightnessValue) {
-			setAndSaveBrightness(mStartBrightness, mStartBrightnessAuto);
-			((BaseBookActivity)getOwnerActivity()).updateScreenBrightness(mStartBrightnessAuto, mStartBrightness);
+		try {
+			if (restoreChangedBrightnessValue) {
+				BaseBookActivity activity = requireBookActivity("restore the brightness on close");
+				setAndSaveBrightness(mStartBrightness, mStartBrightnessAuto);
+				activity.updateScreenBrightness(mStartBrightnessAuto, mStartBrightness);
+			}
+		} finally {
+			// Re-armed on every hide, even when the restore fails, so a later close without
+			// submit restores again and the dialog does not stay on screen after a failure.
+			restoreChangedBrightnessValue = true;
+			super.hide();
 		}
-		// Re-armed on every hide, so a later close without submit restores again.
-		restoreChangedBrightnessValue = true;
-		super.hide();
 	}
 
 	/** Set brightness in screen-level, save it and save auto-brightness state.  */
@@ -110,7 +122,7 @@
 		// In auto mode the window attributes are left untouched and only the preferences change.
 		if (!auto) {
 			// Screen-level brightness.
-			Window w = getOwnerActivity().getWindow();
+			Window w = requireOwnerActivity("change the screen brightness").getWindow();
 			WindowManager.LayoutParams lp = w.getAttributes();
 			lp.screenBrightness = brightness;
 			w.setAttributes(lp);
@@ -119,4 +131,32 @@
 		ReaderPreferences.setBrightnessAuto(auto);
 		ReaderPreferences.setBrightness(brightness);
 	}
+
+	/**
+	 * Returns the owner activity, or throws an IllegalStateException naming the action that needed
+	 * it when no owner activity is set.
+	 */
+	private Activity requireOwnerActivity(String action) {
+		Activity owner = getOwnerActivity();
+		if (owner == null) {
+			throw new IllegalStateException("BrightnessDialog cannot " + action
+					+ ": no owner activity is set; create the dialog with an activity context"
+					+ " or call setOwnerActivity");
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the owner activity as a BaseBookActivity, or throws an IllegalStateException naming
+	 * the action and the actual owner type when it is missing or of another type.
+	 */
+	private BaseBookActivity requireBookActivity(String action) {
+		Activity owner = requireOwnerActivity(action);
+		if (!(owner instanceof BaseBookActivity)) {
+			throw new IllegalStateException("BrightnessDialog cannot " + action
+					+ ": owner activity " + owner.getClass().getName()
+					+ " is not a BaseBookActivity");
+		}
+		return (BaseBookActivity) owner;
+	}
 }
